The repository can tell a caller the drawing dates for the stored tickets, but not which lottery provider those tickets belong to. The provider is already worked out on the way to the dates, then consumed inside the drawing date lookup, so code that needs only the provider has to trigger the full lookup or rebuild the same steps on the tickets datastore itself. Please let callers observe the lottery provider directly from the repository, without resolving drawings. Drawing date results must stay exactly as they are, both for tickets with drawings and for those without.

When `noDrawing` is false, `fetchDrawingDates` builds its result in stages. It observes the tickets with `observeTickets(true)`, passes them through `StreamOperator.primaryOp17` and then `StreamOperator.primaryOp18`, and hands the outcome to a `TicketFlowMapper` of kind 0. The comment above the mapper says kind 0 casts each item to LotteryProvider, so the stream held in `convertingFlow3` is already a stream of providers. It is a useful result in its own right, but it lives in a local variable and nobody outside the method can get hold of it.

That leaves a caller who only wants the provider with two poor choices. It can ask for drawing dates and get something else back, or it can cast the datastore to `TicketRepository`, observe the tickets and apply the two operators in the right order itself. The second is not far-fetched: `TicketDetailPresenter` already casts its interactor to this repository and then casts `ticketsDatastore` to `TicketRepository`. Copying the pair of operators around would spread a contract that is currently written down in one comment, and a copy with the order swapped would probably fail only when items start to flow.

So I want a public method, `observeLotteryProvider`, that returns the stream as it stands just before the mapper, and I want `fetchDrawingDates` to continue from that method instead of keeping its own copy of the steps. Adding the method beside the existing chain would be less intrusive, but then two chains would have to agree forever. An extra flag on `fetchDrawingDates` is the other obvious route. I reject it because one method would then yield dates or providers depending on an argument, with the same `r_2` return type for both, and because `TicketFlowFunction` and `TicketFlowMapper` already call the method with two arguments.

The new method is an instance method, since it needs only the repository's own `ticketsDatastore` and nothing requires it to be static. I keep `c00.j_2` as the return type rather than widening it to `r_2`. The present code passes a `c00.j_2` as the first constructor argument when it attaches the mapper, so keeping that type means the call has exactly the shape it has today, and I do not have to assume that the constructor accepts anything wider. A caller who prefers `r_2` can still assign the result to it, as `single` does.

Two inputs show the effect on dates. With `noDrawing` true, the present code wraps `new FallbackSource(5)` in `new c00.d_2(fallbackSource, 2)`, and that branch stays untouched, so the tickets are still not observed there. With `noDrawing` false, the present code yields `observeTickets(true)`, then `primaryOp17` with 1, then `primaryOp18` with 1, then the kind 0 mapper with 0. Afterwards the same four stages are put together in the same order with the same numbers; the first three simply come from `repo.observeLotteryProvider()`. A caller of the new method gets those three and no mapper.

One point deserves to be documented: the provider stream takes no `noDrawing` argument. A ticket without drawings still has a provider, so it makes no sense to fall back there, and a caller may use the method whatever that flag says. Each call also builds a fresh chain, just as each call to `fetchDrawingDates` does now; I am not introducing any sharing. The class comment describes the whole chain as belonging to `fetchDrawingDates`, so it has to be reworded, and the remark about the operators producing LotteryProvider belongs with the operators.

A test should pin down that the new stream emits a LotteryProvider for a stored ticket and that obtaining it leaves the drawings datastore alone. It should also check that `fetchDrawingDates` with false gives the same dates as before for that ticket, and that with true it never asks the tickets datastore for anything. The datastore double must be a `TicketRepository`, because the cast remains.

@@ -1,9 +1,10 @@
 /*
  * Gathers the tickets datastore, the drawings datastore and the remote config that
  * TicketFlowMapper uses, and builds ticketsStream from an ActionLambda bound to this repository.
- * fetchDrawingDates either returns FallbackSource(5) for tickets without drawings, or observes
- * tickets through two StreamOperator steps and resolves the resulting LotteryProvider through
- * TicketFlowMapper kind 0.
+ * observeLotteryProvider observes tickets through two StreamOperator steps and exposes the
+ * resulting LotteryProvider.
+ * fetchDrawingDates either returns FallbackSource(5) for tickets without drawings, or resolves
+ * the LotteryProvider from observeLotteryProvider through TicketFlowMapper kind 0.
  */
 package app.ticket4;
 
@@ -37,6 +38,23 @@
     }
 
     /**
+     * Observes the LotteryProvider of the stored tickets without resolving any drawings. It does
+     * not depend on a ticket's isNoDrawing flag, and each call builds a new stream.
+     *
+     * @return a stream whose items are LotteryProvider instances
+     */
+    public c00.j_2 observeLotteryProvider() {
+        c00.j_2 convertingFlow = ((TicketRepository) this.ticketsDatastore)
+                .observeTickets(true);
+        // fetchDrawingDates relies on the item type, so primaryOp17 followed by primaryOp18 must
+        // produce LotteryProvider.
+        StreamOperator streamOperator = StreamOperator.primaryOp17;
+        c00.j_2 convertingFlow2 = new c00.j_2(convertingFlow, streamOperator, 1);
+        StreamOperator streamOperator2 = StreamOperator.primaryOp18;
+        return new c00.j_2(convertingFlow2, streamOperator2, 1);
+    }
+
+    /**
      * It is static and takes the repository explicitly; TicketFlowMapper kind 2 calls it with the
      * ticket's isNoDrawing flag.
      */
@@ -47,16 +65,10 @@
             FallbackSource fallbackSource = new FallbackSource(5);
             single = new c00.d_2(fallbackSource, 2);
         } else {
-            c00.j_2 convertingFlow = ((TicketRepository) repo.ticketsDatastore)
-                    .observeTickets(true);
-            StreamOperator streamOperator = StreamOperator.primaryOp17;
-            c00.j_2 convertingFlow2 = new c00.j_2(convertingFlow, streamOperator, 1);
-            StreamOperator streamOperator2 = StreamOperator.primaryOp18;
-            c00.j_2 convertingFlow3 = new c00.j_2(convertingFlow2, streamOperator2, 1);
-            // Kind 0 casts each item to LotteryProvider, so primaryOp17 followed by primaryOp18
-            // must produce that type.
+            c00.j_2 lotteryProviderFlow = repo.observeLotteryProvider();
+            // Kind 0 casts each item to LotteryProvider, the type observeLotteryProvider emits.
             TicketFlowMapper ticketFlowMapper = new TicketFlowMapper(repo, 0);
-            single = new c00.j_2(convertingFlow3, ticketFlowMapper, 0);
+            single = new c00.j_2(lotteryProviderFlow, ticketFlowMapper, 0);
         }
         return single;
     }
